Building the monthly readings list checks whether the list is empty twice: once into a flag that guards the header, then again straight on the list for the placeholder. Two separate conditions have to be kept in step by hand to preserve the rule that exactly one of header or placeholder appears. The long inline construction of the header and row content also makes that rule hard to see. Tidy this so the either/or choice reads as one decision. Rendering must stay exactly as it is.

Today `invoke` stores `this.items.isEmpty()` in `isEmpty` and adds the header when that flag is false. It then asks `this.items.isEmpty()` a second time to decide on `ComposableLambdas.emptyMonthlyReadings`. The comment above those two ifs says the header and the placeholder exclude each other. The code only keeps that true because both conditions happen to read the same list and nothing changes it in between. Anyone editing one condition later can break the invariant without noticing, because the structure does not express it.

The fix I want is a single if/else on one emptiness test. The placeholder goes in the true branch and the header in the false branch. The existing comment then describes the code literally, and the redundant `isEmpty` local disappears. I also pull `this.items` into a local `items`. It is used for the emptiness test, for `size()`, and twice more when the `b1.b_2` and `B0.U_2` parts of the interval are built.

The second source of noise is the two content wrappers. Each is a long `new b0.a_2(...)` with a numeric key and a full argument list inlined into a call. I move them into two private methods, `headerContent()` and `rowContent()`. One sits right after the constructor and the other after `invoke`. That way the body of `invoke` shows only its sequence: choose header or placeholder, make the keys, register the per-item block. The helpers still build a fresh wrapper on every call, with the same numeric keys, the same `true` flag and the same fields in the same argument order. So what reaches `A.i_2.W` and `A.f_2` is built the same way as now.

I considered going further and sharing the `b0.a_2` construction through one helper that takes the key and the inner function. I decided against it. The two wrappers hold different inner types built from different subsets of fields, so a generic helper would just move the argument lists around without making anything clearer. Named methods also make the header-or-placeholder choice read as prose.

Order and counts have to stay exactly as they are. For an empty list, the present code skips the header, adds the placeholder once, and then registers the interval with size 0. The new code takes the true branch, adds the placeholder once, and registers size 0 as well. For a list of three readings, the present code adds the header, skips the placeholder, and registers size 3. The new code takes the else branch, adds the header built by `headerContent()`, and registers 3 with a row block from `rowContent()`. `ListKeys` is still created before `size` is read, and `size` is still read before the interval is built. Nothing visible to the caller changes. The only constructor use, `new MonthlyReadingsList(onLicznik, onOdczyt, readingsState, month, visible, vm)`, keeps the same signature, and all public fields stay as they are.

Edge cases are few. The list is read once for emptiness and once for size, so nothing is re-read in between. Previously it was read twice for emptiness, so this is, if anything, slightly more consistent. Both helpers are private, so no other class can come to depend on them. The two comments inside `invoke` stay accurate. One says exactly one of header or placeholder is added per call, which the if/else now guarantees by shape. The other says an empty list registers no rows, which still follows from passing `size`.

A test should drive `invoke` with an empty list and with a non-empty one. It should check that exactly one of the header and the placeholder reaches the scope, header first for the non-empty case, and that the interval is registered with the list's size.

@@ -36,25 +36,32 @@
         this.secondCallback = secondCallback;
     }
 
+    private b0.a_2 headerContent() {
+        return new b0.a_2(-1739287035, new ListHeader(this.items, this.viewModel, this.state, 1), true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         A.i_2 scope = (A.i_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        boolean isEmpty = this.items.isEmpty();
+        ArrayList items = this.items;
         // The header and the empty placeholder exclude each other, so exactly one of them is added
         // on every call.
-        if (!isEmpty) {
-            A.i_2.W(scope, new b0.a_2(-1739287035, new ListHeader(this.items, this.viewModel, this.state, 1), true));
-        }
-        if (this.items.isEmpty()) {
+        if (items.isEmpty()) {
             A.i_2.W(scope, ComposableLambdas.emptyMonthlyReadings);
+        } else {
+            A.i_2.W(scope, headerContent());
         }
         ListKeys keys = new ListKeys(6);
         // The per-item block is registered with the current size, so an empty list adds no rows
         // after the placeholder.
-        int size = this.items.size();
-        A.f_2 interval = new A.f_2(new b1.b_2(keys, 4, this.items), new B0.U_2(4, this.items), new b0.a_2(-632812321, new MonthlyReadingItem(this.firstCallback, this.secondCallback, this.state, this.month, this.items, this.viewModel), true));
+        int size = items.size();
+        A.f_2 interval = new A.f_2(new b1.b_2(keys, 4, items), new B0.U_2(4, items), rowContent());
         scope.h.b(size, interval);
         return Unit.INSTANCE;
     }
+
+    private b0.a_2 rowContent() {
+        return new b0.a_2(-632812321, new MonthlyReadingItem(this.firstCallback, this.secondCallback, this.state, this.month, this.items, this.viewModel), true);
+    }
 }
